The crypto helper that every engine here builds from a provider name hands that name to the JCA `getInstance` calls exactly as given. If a caller passes a name with different letter case or stray surrounding whitespace, such as "bc" or " SunJCE " read from configuration, every lookup fails with NoSuchProviderException even though the provider is installed. Provider names should be matched tolerantly, so an installed provider is found whatever its case or padding. Names that match exactly today, and names of providers that are not installed, should behave just as they do now.

Each factory method in sprDz passes the stored provider name, `spr__`, straight to the JCA lookup: `Cipher.getInstance(s, this.spr__)`, `Mac.getInstance(s, this.spr__)`, and the same for KeyAgreement, KeyFactory, KeyGenerator, Signature, CertificateFactory, SecretKeyFactory, AlgorithmParameters, MessageDigest, AlgorithmParameterGenerator and KeyPairGenerator. The JCA matches provider names exactly. A name that differs only in case or has whitespace around it therefore counts as an unknown provider, and the call throws NoSuchProviderException.

This class is where the program turns a provider name into working engines. The cipher factories, digest factories, key readers and signature helpers all pass their `providerName` to the `sprDz` constructor unchanged. None of them normalises the name, so this is the one place where a fix covers every caller.

I will resolve the name at call time in one private helper and have all twelve factory methods use it instead of the raw field. The helper trims the name. If `Security.getProvider` finds the trimmed name exactly, it returns that name. Otherwise it walks `Security.getProviders()` and returns the real name of the first provider whose name equals the trimmed name ignoring case. If nothing matches, it returns the original string unchanged, so the JCA still raises the same NoSuchProviderException as before. I check the exact match first so that, if two installed providers differ only in case, the one the caller spelled exactly still wins. Among case-insensitive matches, the first in preference order wins.

I considered canonicalising the name once in the constructor and storing it in `spr__`. That fixes the name at construction time. A provider registered with `Security.addProvider` after the helper is built would never be matched. The field is also public and `KeyWrapAlgorithm` extends this class, so changing what it holds could surprise a subclass. Resolving on each call keeps `spr__` exactly as the caller gave it and sees the provider list as it stands at the moment of the lookup. I also considered switching to the `getInstance(String, Provider)` overloads with a resolved Provider object. That would change the "provider not found" path, because there would be no name to pass, and I would have to raise NoSuchProviderException myself. Returning a name keeps the JCA's own checks and exceptions in charge.

Edge cases. A null name must behave as it does today, so the helper returns null without trimming, and the JCA keeps throwing its own IllegalArgumentException. An empty or all-blank name matches no provider, so the helper returns the original string and the JCA rejects it as it does now. An exactly correct name such as "SunJCE" costs one extra `Security.getProvider` call and resolves to itself, so today's correct callers see identical results.

Examples: with a provider installed as "BC", `new sprDz("bc").spr___15("AES/CBC/PKCS5Padding")` currently throws NoSuchProviderException. With the helper, the name resolves to "BC" and a Cipher comes back. `new sprDz(" SunJCE ").spr___13("HmacSHA256")` fails today on the padded name. It will trim to "SunJCE", match exactly, and return a Mac. `new sprDz("NoSuch")` still throws NoSuchProviderException from every method, because the helper hands back "NoSuch" untouched.

The only other change is importing `java.security.Provider` and `java.security.Security`. The method signatures, declared exceptions and the public field stay as they are, so every constructor call and the `KeyWrapAlgorithm` subclass compile and behave as before, apart from now accepting loosely written names.

A test should pin these points down. A lower-case or padded name of an installed provider yields an engine from that provider; `getProvider().getName()` on the result shows the canonical name. An exact name still works. An unknown name still throws NoSuchProviderException. A null name still throws IllegalArgumentException. A case-insensitive match registered after the sprDz instance was created is also found.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -24,34 +26,34 @@
     
     @Override
     public KeyAgreement spr___2(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyAgreement.getInstance(s, this.spr__);
+        return KeyAgreement.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public KeyFactory spr___4(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyFactory.getInstance(s, this.spr__);
+        return KeyFactory.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public KeyGenerator spr___5(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyGenerator.getInstance(s, this.spr__);
+        return KeyGenerator.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public Signature spr___10(final String s) throws
         NoSuchAlgorithmException, NoSuchProviderException {
-        return Signature.getInstance(s, this.spr__);
+        return Signature.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public CertificateFactory spr___11(final String s) throws
         NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
-        return CertificateFactory.getInstance(s, this.spr__);
+        return CertificateFactory.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public SecretKeyFactory spr___12(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return SecretKeyFactory.getInstance(s, this.spr__);
+        return SecretKeyFactory.getInstance(s, this.resolveProviderName());
     }
     
     public sprDz(final String providerName) {
@@ -61,32 +63,50 @@
     
     @Override
     public Mac spr___13(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return Mac.getInstance(s, this.spr__);
+        return Mac.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public AlgorithmParameters spr___14(final String s) throws
         NoSuchAlgorithmException, NoSuchProviderException {
-        return AlgorithmParameters.getInstance(s, this.spr__);
+        return AlgorithmParameters.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public Cipher spr___15(final String s) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
-        return Cipher.getInstance(s, this.spr__);
+        return Cipher.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public MessageDigest spr___16(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return MessageDigest.getInstance(s, this.spr__);
+        return MessageDigest.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public AlgorithmParameterGenerator spr___17(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return AlgorithmParameterGenerator.getInstance(s, this.spr__);
+        return AlgorithmParameterGenerator.getInstance(s, this.resolveProviderName());
     }
     
     @Override
     public KeyPairGenerator spr__(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyPairGenerator.getInstance(s, this.spr__);
+        return KeyPairGenerator.getInstance(s, this.resolveProviderName());
+    }
+    
+    private String resolveProviderName() {
+        final String name = this.spr__;
+        if (name == null) {
+            return name;
+        }
+        final String trimmed = name.trim();
+        if (Security.getProvider(trimmed) != null) {
+            return trimmed;
+        }
+        final Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equalsIgnoreCase(trimmed)) {
+                return providers[i].getName();
+            }
+        }
+        return name;
     }
 }
